The PK bar always shows three round slots per side, so a match of one or two rounds is drawn with empty slots that can never be filled and reads as unfinished. Callers should be able to say how many rounds a match has, from one to three, with out-of-range values brought to the nearest limit, and see only that many slots per side, kept next to the team names. Slots that stay must keep their results, and results for absent slots are ignored. The choice survives a reset. Bars that never choose must look as they do today.

The constructor builds the round row by hand. It creates `leftRoundBg1` to `leftRoundBg3` and `rightRoundBg1` to `rightRoundBg3`, gives each a zOrder, a rect and one background image, and adds them to `ivLeftRoundBgList` and `ivRightRoundBgList`. The number three is therefore a by-product of six pasted blocks, and nothing a caller passes can alter it. `updateRoundResult` repeats the same assumption in its own way, with a literal `pos > 2` check.

For a three-round match that is right. For a shorter one it misleads: in a two-round match, slots 0 and 1 receive results while slot 2 keeps its plain background to the end. A viewer takes that for a round still to be played. The bar has to learn the length of the match, because it cannot infer it from results that never arrive.

The simplest idea is a count field, with whoever walks the lists stopping early. I don't like that, because the lists would hold slots that aren't really part of the bar, and every place that touches them would have to remember the count. It is better to make the lists themselves the truth: if a side has two slots, its list has two entries. Code that loops over a list then needs no knowledge of the setting, and the bound in `updateRoundResult` can come from the list's size.

That choice means slots must be creatable after construction, since a caller may go from one round back up to three when the next match starts. The pasted blocks can't serve that, so one helper has to produce a slot from a side and an index. Once it exists, the constructor should use it too. Otherwise the same coordinates would live in two places, and a later layout tweak could make a regrown slot differ from one built at the start.

The geometry is regular enough to compute. On the left the rects start at 356, 432 and 508, a step of 76, and on the right at 1148, 1072 and 996, the same step going the other way. Every rect is 92 wide and runs from 207 to 252 vertically, so neighbours overlap by 16. The zOrder goes 2, 4, 6 with the index on both sides, which is `2 + 2 * index`. I name the two starting positions, the step and the width as constants, and leave the vertical values inline as they are for other rects here.

Checking the formula against the hand-written values, index 2 on the left gives 356 + 152 = 508 and a right edge of 600, with zOrder 6. Index 2 on the right gives 1148 - 152 = 996 and a right edge of 1088. Both match the current third slots exactly. Index 0 gives 356 to 448 and 1148 to 1240, which match as well. A bar whose caller never sets a count keeps the same rects, stacking, images and list order it has now.

When the row gets shorter, the slots to drop are the innermost ones, at the end of each list. Index 0 is the outermost, and it tucks into the team name plate: on the right the plate starts at 1224 and the first slot ends at 1240. Removing from the end keeps that join intact and leaves no hole between plate and row. It also keeps every remaining index meaning the same round, so callers don't have to translate positions.

Resizing in place rather than rebuilding matters for results. If a caller records a win in slot 0 and then sets the count to two, that win should still be there. Dropping only the surplus entries preserves it. The reverse case needs stating: a slot that is dropped and later brought back is a fresh one with the default background, because its old contents went with it. I think that is the natural reading, and I put it in the method's comment.

As an example, take a two-round match. Today `updateRoundResult(true, 2, true)` passes the check, because 2 is not greater than 2, and paints a win into the third left slot. With the count at two, the left list has size 2, so `pos >= slots.size()` holds and the call returns without touching anything. `updateRoundResult(true, 1, true)` still reaches the second slot and sets the win background and overlay as before. With the default of three, positions 0, 1 and 2 are accepted and -1 and 3 are ignored, which is the present behaviour.

For the range, I clamp to one through three. Zero or a negative count would leave a side without a row, which no match length describes, so it becomes one. Four or five would run further towards the centre, where the round badge and timer probably sit, and the layout has no design for that, so it becomes three. Clamping silently fits a class whose result method already ignores bad positions rather than throwing.

`reset` raises a question: should it bring the count back to three? Its comment says it returns progress, round slots and optional pieces to their initial state. I read that as clearing what happened during a match, whereas the number of rounds describes the match itself. If `reset` restored three, a caller that resets between two-round matches would see the empty slot return unless it set the count again every time. So the count stays, and the comment has to say so, because "initial state" alone would now be ambiguous.

A few other comments become incomplete as well. The class header and the list comment both speak of three slots as a fixed fact, and the comment on `updateRoundResult` promises slots 0..2. I bring each into line. The spacing remark that sits beside the pasted blocks moves to the constants, where the numbers now live.

Two things I leave alone. The round badge is chosen by the caller through its own method, and a caller that knows the match has two rounds presumably won't ask for a third, so I don't tie the two together. There is also threading: changing list sizes while another thread serializes the bar would be unsafe. Setters and serialization probably run on the same thread, but that still has to be checked before anyone calls this in the middle of a match.

Tests should first pin the default: three slots per side with the exact rects and zOrders listed above. Next, a count of two should leave slots 0 and 1 with any recorded result, ignore position 2 on both sides, and survive `reset`. Going from one back to three should give blank second and third slots at their usual places. Counts of 0 and 5 should behave as 1 and 3. I would run all of these on both sides, since the right-hand row counts downwards and a sign mistake would only show there.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the layout of a two-sided PK bar on a fixed 1600 by 290 canvas, and turns it
  * into one JSON group for a renderer. The constructor places the static pieces: avatars, frames,
- * scores, team names, three round slots per side, timer, round badge and multiplier badges. It
+ * scores, team names, three round slots per side (setRoundCount can shorten the row), timer,
+ * round badge and multiplier badges. It
  * also creates the two progress bars and a looping centre sparkle. Public setters then change
  * those objects in place, while the optional pieces (first blood, win streak labels, hot time
  * fire) are nullable fields that get created and dropped. toJson reads the current state and
@@ -78,8 +79,8 @@
     private final PkBarInputItem tvLeftScore = new PkBarInputItem();
     private final PkBarInputList tvLeftTeamName = new PkBarInputList();
     /**
-     * Three round slots per side, index 0 being the outermost; updateRoundResult replaces a slot's
-     * items by index and reset restores them.
+     * One to three round slots per side, index 0 being the outermost; setRoundCount decides how
+     * many there are, updateRoundResult replaces a slot's items by index and reset restores them.
      */
     private final List<PkBarInputList> ivLeftRoundBgList = new ArrayList<>();
     private final PkBarInputItem ivLeftAvatar = new PkBarInputItem();
@@ -143,6 +144,19 @@
      * the width of the rects set in the constructor and resetProgress.
      */
     private static final int PROGRESS_LENGTH = 1272;
+
+    /**
+     * Slots per side on a new instance, and the most that setRoundCount allows.
+     */
+    private static final int MAX_ROUND_COUNT = 3;
+    /**
+     * Left edges of the outermost slot on each side. Further slots step 76 px towards the centre,
+     * and each 92 px wide rect overlaps the next by 16 px.
+     */
+    private static final int LEFT_ROUND_SLOT_START = 356;
+    private static final int RIGHT_ROUND_SLOT_START = 1148;
+    private static final int ROUND_SLOT_STEP = 76;
+    private static final int ROUND_SLOT_WIDTH = 92;
 
     /**
      * Used only to measure team names in getConstraintString; its text size is set to 20 at the
@@ -230,39 +244,9 @@
         Rect right = new Rect(18, textSize2 - 7 + dp3, -12, textSize2 - 7 + dp3);
         tvLeftTeamName.addItemInRect(2, "single_text", "测试员队", new TextStyle(textSize2, 0xFFFFFF, "center", "", dp3, 0xD24715, 20, 1), null, right);
 
-        // The three left slots sit 76 px apart with zOrder 2, 4 and 6, and each 92 px wide rect
-        // overlaps the next by 16 px.
-        PkBarInputList leftRoundBg1 = new PkBarInputList();
-        leftRoundBg1.zOrder = 2;
-        leftRoundBg1.putRect = new Rect(356, 207, 448, 252);
-        leftRoundBg1.addItem(1, "image_resource", "happy_pk_bar/left_round_bk.png");
-        SafeLists.add(ivLeftRoundBgList, leftRoundBg1);
-        PkBarInputList leftRoundBg2 = new PkBarInputList();
-        leftRoundBg2.zOrder = 4;
-        leftRoundBg2.putRect = new Rect(432, 207, 524, 252);
-        leftRoundBg2.addItem(1, "image_resource", "happy_pk_bar/left_round_bk.png");
-        SafeLists.add(ivLeftRoundBgList, leftRoundBg2);
-        PkBarInputList leftRoundBg3 = new PkBarInputList();
-        leftRoundBg3.zOrder = 6;
-        leftRoundBg3.putRect = new Rect(508, 207, 600, 252);
-        leftRoundBg3.addItem(1, "image_resource", "happy_pk_bar/left_round_bk.png");
-        SafeLists.add(ivLeftRoundBgList, leftRoundBg3);
-
-        PkBarInputList rightRoundBg1 = new PkBarInputList();
-        rightRoundBg1.zOrder = 2;
-        rightRoundBg1.putRect = new Rect(1148, 207, 1240, 252);
-        rightRoundBg1.addItem(1, "image_resource", "happy_pk_bar/right_round_bk.png");
-        SafeLists.add(ivRightRoundBgList, rightRoundBg1);
-        PkBarInputList rightRoundBg2 = new PkBarInputList();
-        rightRoundBg2.zOrder = 4;
-        rightRoundBg2.putRect = new Rect(1072, 207, 1164, 252);
-        rightRoundBg2.addItem(1, "image_resource", "happy_pk_bar/right_round_bk.png");
-        SafeLists.add(ivRightRoundBgList, rightRoundBg2);
-        PkBarInputList rightRoundBg3 = new PkBarInputList();
-        rightRoundBg3.zOrder = 6;
-        rightRoundBg3.putRect = new Rect(996, 207, 1088, 252);
-        rightRoundBg3.addItem(1, "image_resource", "happy_pk_bar/right_round_bk.png");
-        SafeLists.add(ivRightRoundBgList, rightRoundBg3);
+        // Both sides start with the full row; setRoundCount can shorten it later.
+        resizeRoundSlots(ivLeftRoundBgList, true, MAX_ROUND_COUNT);
+        resizeRoundSlots(ivRightRoundBgList, false, MAX_ROUND_COUNT);
 
         tvRightTeamName.zOrder = 0;
         tvRightTeamName.putRect = new Rect(1224, 207, 1406, 252);
@@ -533,8 +517,8 @@
     }
 
     /**
-     * Returns progress, round slots and optional pieces to their initial state; scores, names,
-     * avatars, timer and round badge keep their current values.
+     * Returns progress, round slots and optional pieces to their initial state; the number of
+     * round slots, scores, names, avatars, timer and round badge keep their current values.
      */
     public void reset() {
         resetProgress();
@@ -578,15 +562,16 @@
     }
 
     /**
-     * z picks the left or right side, pos picks slot 0..2 counting from the outer edge, and z2
+     * z picks the left or right side, pos picks a slot counting from 0 at the outer edge, and z2
      * chooses win or lose art; a win also swaps in the win background.
      */
     public void updateRoundResult(boolean z, int pos, boolean z2) {
-        // Slots outside 0..2 are ignored.
-        if (pos < 0 || pos > 2) {
+        List<PkBarInputList> slots = z ? ivLeftRoundBgList : ivRightRoundBgList;
+        // Positions without a slot, including those dropped by setRoundCount, are ignored.
+        if (pos < 0 || pos >= slots.size()) {
             return;
         }
-        PkBarInputList inputList = SafeLists.get(z ? ivLeftRoundBgList : ivRightRoundBgList, pos, null);
+        PkBarInputList inputList = SafeLists.get(slots, pos, null);
         // Rect passed to addItemWithProperty for the win or lose overlay.
         Rect property = new Rect(25, 0, 75, 100);
         inputList.clearItems();
@@ -597,6 +582,41 @@
             inputList.addItem(1, "image_resource", z ? "happy_pk_bar/left_round_bk.png" : "happy_pk_bar/right_round_bk.png");
             inputList.addItemWithProperty(2, "image_resource", "happy_pk_bar/round_lose.png", null, property);
         }
+    }
+
+    /**
+     * Sets how many round slots each side has, clamped to 1..3. Slots that stay keep their
+     * results; a slot that was dropped and comes back has the default background again.
+     */
+    public void setRoundCount(int count) {
+        int roundCount = Math.max(1, Math.min(count, MAX_ROUND_COUNT));
+        resizeRoundSlots(ivLeftRoundBgList, true, roundCount);
+        resizeRoundSlots(ivRightRoundBgList, false, roundCount);
+    }
+
+    /**
+     * Drops or adds slots at the inner end of one side's row until it holds count of them.
+     */
+    private static void resizeRoundSlots(List<PkBarInputList> slots, boolean left, int count) {
+        while (slots.size() > count) {
+            slots.remove(slots.size() - 1);
+        }
+        for (int i = slots.size(); i < count; i++) {
+            SafeLists.add(slots, createRoundSlot(left, i));
+        }
+    }
+
+    /**
+     * Builds an empty slot; inner slots get a higher zOrder, 2, 4 and 6 from the outer edge.
+     */
+    private static PkBarInputList createRoundSlot(boolean left, int index) {
+        int offset = index * ROUND_SLOT_STEP;
+        int slotLeft = left ? LEFT_ROUND_SLOT_START + offset : RIGHT_ROUND_SLOT_START - offset;
+        PkBarInputList slot = new PkBarInputList();
+        slot.zOrder = 2 + 2 * index;
+        slot.putRect = new Rect(slotLeft, 207, slotLeft + ROUND_SLOT_WIDTH, 252);
+        slot.addItem(1, "image_resource", left ? "happy_pk_bar/left_round_bk.png" : "happy_pk_bar/right_round_bk.png");
+        return slot;
     }
 
     /**
